The rule that picks a queue for naming is written out twice in the TongLQ naming helper: once for transaction names and once for metric names. Each copy checks for an empty queue name and falls back to a default queue based on the operate type. A comment promises the two copies match, but nothing keeps them in step. If a default queue or an operate type changes in only one copy, a producer's transaction and its metric would name different queues. The rule should exist in one place, and every name produced today should stay exactly the same.

Both nameTransaction and nameMetric read tlqMsgOpt.QueName. When the operation is OPERATION_PRODUCE and that name is null or empty, each walks the same chain of OperateType checks. Types 3 and 4 give DEFAULT_PUB_QUEUE_NAME, 5 and 6 give DEFAULT_SUB_REQ_QUEUE_NAME, 0 gives DEFAULT_SUB_QUEUE_NAME, and anything else gives DEFAULT_QUEUE_SYSTEM_NAME. The two copies are identical today, and nameMetric's comment even points back to nameTransaction's rules. That agreement is what makes a producer's transaction and its traced method's metric describe the same queue. Duplicating the chain is the weakness: it is roughly twenty lines of branching that has to be kept identical by hand.

I want a private static helper that takes the options and the operation and returns the queue to format. It reads QueName first. For producers with an empty name it returns the operate-type default. In every other case it returns the name unchanged, which on consume can be null. Both naming methods then call it inside their existing try blocks.

Keeping the call inside those try blocks matters. A null tlqMsgOpt, or a null operation, must still throw inside the try, be logged, and leave transactionName or metricName null. That is what happens now. The helper dereferences tlqMsgOpt.QueName before calling operation.equals, the same order as the present code, so the first exception raised is unchanged.

I considered going further and having both methods build the whole formatted name through one helper. nameTransaction and nameMetric do not format the operation the same way, though. nameTransaction writes OPERATION_PRODUCE in its produce branch and OPERATION_CONSUME in every other case. nameMetric formats whatever operation string it is given. nameTransaction and nameMetric are both public, so a caller passing some other operation string would see that difference. To keep behaviour identical, I only share the queue resolution. In nameTransaction I express its operation mapping as a single conditional that yields OPERATION_PRODUCE when the operation equals OPERATION_PRODUCE and OPERATION_CONSUME otherwise. That replaces the if/else that repeated the MessageFormat call.

Some comments have to change. The example and the "fall through to SystemDefault" note move into the helper's doc comment, stated in terms of the queue name alone. nameMetric's comment claiming its fallback rules match nameTransaction's becomes a statement that both methods use the same resolution. The "only difference from the producer path" remark is no longer accurate in that form. I replace it with a note that nameMetric formats the operation as passed, unlike nameTransaction. The comment in nameTransaction about MessageFormat writing a null consumer queue as the text null stays, because it is still true.

Take a producer call with QueName "" and OperateType 5. Today nameTransaction produces TongLQ/Queue/Produce/Named/TLQ.SYS.BROKER.SUBREQ, and nameMetric returns MessageBroker/TongLQ/Queue/Produce/Named/TLQ.SYS.BROKER.SUBREQ. With the helper, the helper returns TLQ.SYS.BROKER.SUBREQ and both strings come out identical to today's. Now take a consumer call with QueName null. Today both methods format null and produce TongLQ/Queue/Consume/Named/null. The helper returns the null unchanged for a consumer, so the result is the same. A producer with QueName "Q1" skips the fallback and gives TongLQ/Queue/Produce/Named/Q1 in both versions. A producer whose QueName is made only of spaces also keeps it, because isEmpty is untouched.

Nothing outside this class changes. recordPutMessage and recordGetMessage, which the TlqQCU wrappers call, keep their signatures and call order. The public naming methods keep their signatures. The new method is private. The default queue constants and the name pattern are not modified, so the names the agent reports remain exactly what dashboards see today.

A test should pin the helper's table through the public methods, by checking the full metric name returned by nameProducerMetric. It should cover OperateType 0, 3, 4, 5, 6 and an unlisted value such as 1, each with both a null and an empty QueName. It should also cover a non-empty producer name, and the consumer path with a null QueName producing the literal null segment. Finally, it should check that nameTransaction and nameMetric give the same queue segment for every case above.

@@ -118,6 +118,31 @@
     }
 
     /**
+     * Picks the queue a transaction or metric name is built from. Producers fall back to a default
+     * queue chosen by the operate type when the options' queue name is null or empty; consumers get
+     * the options' queue name as given, which may be null. Example: an empty QueName with
+     * OperateType 3 on produce gives TLQ.SYS.BROKER.SYN. Operate types not listed here fall through
+     * to SystemDefault.
+     */
+    private static String resolveQueueName(TlqMsgOpt tlqMsgOpt, String operation) {
+        String dynamicQueueName = tlqMsgOpt.QueName;
+        if (operation.equals(OPERATION_PRODUCE) && isEmpty(dynamicQueueName)) {
+            if (tlqMsgOpt.OperateType == 3 || tlqMsgOpt.OperateType == 4) {
+                //同步发布消息
+                return DEFAULT_PUB_QUEUE_NAME;
+            } else if (tlqMsgOpt.OperateType == 5 || tlqMsgOpt.OperateType == 6) {
+                //订阅或取消订阅
+                return DEFAULT_SUB_REQ_QUEUE_NAME;
+            } else if (tlqMsgOpt.OperateType == 0) {
+                //发布消息
+                return DEFAULT_SUB_QUEUE_NAME;
+            }
+            return DEFAULT_QUEUE_SYSTEM_NAME;
+        }
+        return dynamicQueueName;
+    }
+
+    /**
      * 生成事务名称.
      */
     public static void nameTransaction(TlqMessage tlqMessage, TlqMsgOpt tlqMsgOpt, String operation) {
@@ -126,31 +151,11 @@
         String transactionName = null;
         try {
             String typeStr = TYPE_QUEUE;
-            String dynamicQueueName = tlqMsgOpt.QueName;
             // Only producers get a fallback queue. On consume, the options' queue name is used as
             // given, and MessageFormat writes a null one as the text null.
-            if (operation.equals(OPERATION_PRODUCE)) {
-                if (isEmpty(dynamicQueueName)) {
-                    // Example: an empty QueName with OperateType 3 gives
-                    // TongLQ/Queue/Produce/Named/TLQ.SYS.BROKER.SYN. Operate types not listed here
-                    // fall through to SystemDefault.
-                    if (tlqMsgOpt.OperateType == 3 || tlqMsgOpt.OperateType == 4) {
-                        //同步发布消息
-                        dynamicQueueName = DEFAULT_PUB_QUEUE_NAME;
-                    } else if (tlqMsgOpt.OperateType == 5 || tlqMsgOpt.OperateType == 6) {
-                        //订阅或取消订阅
-                        dynamicQueueName = DEFAULT_SUB_REQ_QUEUE_NAME;
-                    } else if (tlqMsgOpt.OperateType == 0) {
-                        //发布消息
-                        dynamicQueueName = DEFAULT_SUB_QUEUE_NAME;
-                    } else {
-                        dynamicQueueName = DEFAULT_QUEUE_SYSTEM_NAME;
-                    }
-                }
-                transactionName = MessageFormat.format(MESSAGE_BROKER_NAMED, NAME, typeStr, OPERATION_PRODUCE, dynamicQueueName);
-            } else {
-                transactionName = MessageFormat.format(MESSAGE_BROKER_NAMED, NAME, typeStr, OPERATION_CONSUME, dynamicQueueName);
-            }
+            String dynamicQueueName = resolveQueueName(tlqMsgOpt, operation);
+            String operationName = operation.equals(OPERATION_PRODUCE) ? OPERATION_PRODUCE : OPERATION_CONSUME;
+            transactionName = MessageFormat.format(MESSAGE_BROKER_NAMED, NAME, typeStr, operationName, dynamicQueueName);
         } catch (Exception e) {
             AgentBridge.getAgent().getLogger().log(Level.FINER, e, "Unable to get the TongLQ message destination.");
         }
@@ -186,27 +191,9 @@
         String metricName = null;
         try {
             String typeStr = TYPE_QUEUE;
-            // These fallback rules match nameTransaction's, so a transaction and its metric name
-            // the same queue.
-            String dynamicQueueName = tlqMsgOpt.QueName;
-            if (operation.equals(OPERATION_PRODUCE)) {
-                if (isEmpty(dynamicQueueName)) {
-                    if (tlqMsgOpt.OperateType == 3 || tlqMsgOpt.OperateType == 4) {
-                        //同步发布消息
-                        dynamicQueueName = DEFAULT_PUB_QUEUE_NAME;
-                    } else if (tlqMsgOpt.OperateType == 5 || tlqMsgOpt.OperateType == 6) {
-                        //订阅或取消订阅
-                        dynamicQueueName = DEFAULT_SUB_REQ_QUEUE_NAME;
-                    } else if (tlqMsgOpt.OperateType == 0) {
-                        //发布消息
-                        dynamicQueueName = DEFAULT_SUB_QUEUE_NAME;
-                    } else {
-                        dynamicQueueName = DEFAULT_QUEUE_SYSTEM_NAME;
-                    }
-                }
-            }
-            // Consumers format the raw queue name here, and that is the only difference from the
-            // producer path.
+            // The queue is resolved exactly as in nameTransaction, so a transaction and its metric
+            // name the same queue. Unlike nameTransaction, the operation is formatted as passed.
+            String dynamicQueueName = resolveQueueName(tlqMsgOpt, operation);
             metricName = MessageFormat.format(MESSAGE_BROKER_NAMED, NAME, typeStr, operation, dynamicQueueName);
         } catch (Exception e) {
             OneApm.getAgent().getLogger().log(Level.FINE, e, "Error setting TongLinkQ metric name");
